The baby's age row always shows both parts, so a five-month-old appears as "0岁5个月" and a three-year-old as "3岁0个月". For young babies especially, the leading "0岁" is noise on a profile page. The age should drop a part that is zero: show only the months when the years are zero, and only the years when the months are zero.

Today setAge splits its input at the first "-" and at either the last "-" or the end of the string. It then joins the two parts into one string of the form years + "岁" + months + "个月" and puts that on ageText. It never looks at the values, so a zero part is printed like any other. The age is built this way whether it comes from babyInfo.birthday through diffYearMonth or from the "birthday" preference. It is also built this way when AlterBabyInfoHandler passes a new value after an edit. That makes setAge the single place to change.

I want to keep the string slicing as it is and only change how the two pieces are joined. Each piece is checked for being numerically zero by parsing it with Integer.parseInt after a trim. I put this check in a small static helper placed after hideSoftInput, alongside the file's other static helpers, rather than inline. The helper treats a blank or non-numeric part as "not zero". So a part setAge cannot interpret is printed as it is, like a non-zero count, instead of throwing or losing a part. The helper catches NumberFormatException and returns false. That differs from alterBabyInfo, which lets a NumberFormatException from parsing the sex value escape rather than swallowing it. I considered comparing the part against the literal "0", but parsing also covers a padded form such as "00" with no extra cases.

The cases work out as follows. When the years are zero and the months are not, only months + "个月" is shown. When the months are zero and the years are not, only years + "岁" is shown. When both are zero, the full "0岁0个月" stays, because showing nothing or an invented phrase would be worse than the current text. When both are non-zero the output is unchanged. The printed digits are the input's own substrings, so "0-05" becomes "05个月", keeping the same characters as today minus the zero part. The early return on blank input stays untouched. The existing comment about "3-5" and "3-5-01" producing "3岁5个月" stays true.

Two examples. For "0-5", startIndex and lastIndex are both 1, so the parts are "0" and "5". That gives "0岁5个月" today and "5个月" afterwards. For "3-0-01", the indexes are 1 and 3, so the parts are "3" and "0". That gives "3岁0个月" today and "3岁" afterwards.

Nothing else needs to change. The handler still calls setAge(value) with the same signature. BirthdayListener still sends the raw dialog value to alterBabyInfo, so the server request is unaffected; only the label differs. A test should pin down the four combinations: "0-5", "3-0", "0-0" and "3-5". It should also show that a non-numeric part such as "x-5" keeps the old "x岁5个月" form.

@@ -109,8 +109,20 @@
 		} else {
 			indexCompute = lastIndex;
 		}
-		String str = userAge.substring(0, startIndex) + "岁"
-				+ userAge.substring(startIndex + 1, indexCompute) + "个月";
+		String years = userAge.substring(0, startIndex);
+		String months = userAge.substring(startIndex + 1, indexCompute);
+		// A zero part is left out: "0-5" shows 5个月 and "3-0" shows 3岁. When both parts are zero,
+		// or a part is not a number, both are shown as 岁 and 个月.
+		boolean noYears = isZeroPart(years);
+		boolean noMonths = isZeroPart(months);
+		String str;
+		if (noYears && !noMonths) {
+			str = months + "个月";
+		} else if (noMonths && !noYears) {
+			str = years + "岁";
+		} else {
+			str = years + "岁" + months + "个月";
+		}
 		ageText.setText(str);
 	}
 
@@ -124,6 +136,17 @@
 		if (currentFocus != null) {
 			inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Whether an age part such as "0" or "00" is a zero count; blank or non-numeric parts are not.
+	 */
+	static boolean isZeroPart(String part) {
+		try {
+			return Integer.parseInt(part.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
